The transaction paging checks only ever ask for pages of two, because the paging helper fixes the page size. Nothing shows that the page size passed to the list is actually respected: neither a page large enough to hold every transaction nor pages of a single item. Let the tests choose the page size, and cover both cases, so a list that ignores the requested size is caught.

The helper that drives a `Paginator<Transaction>` sets the listener and calls `setPage(number, 2)` before `executePaging`. It then waits on the answer, checks there was no failure and returns the body. Its comment says it sets "the page number and the page size", but the size is fixed at two, so no test can ask for another. Today `page(list, 1)` gives 900 and 901, and `page(list, 2)` gives only 902. A `ListTransaction` that hard-coded two items per page, or dropped the size argument, would pass every check in the class.

I want the size to be something a test can choose, without touching the existing case. The simplest way is an overload: `page(list, number, size)` takes over the body and passes `size` to `setPage`, and the old two-argument `page(list, number)` delegates with a size of two. `listsTransactionsPageByPage` keeps calling the short form, so its expectations stay exactly as they are. I prefer this to editing that test to pass 2 everywhere. The short form keeps the common case readable, and the comment on each helper can say plainly which size it uses. I rewrite the old comment so it no longer implies the caller picks the size.

The new test asks for the same seller's list in two shapes. With `page(list, 1, 3)` the three known transactions should arrive on one page, 900, 901 and 902 in that order, so I check the size is 3 and compare the ids as a list. That mirrors the style of the existing test. With `page(list, 3, 1)`, one item per page, the third page should probably hold only 902. That follows from the same ordering the existing test relies on, where 902 is the last transaction. Together these show the size argument both widens and narrows the page. A fixed size of two would give two items for the first call, and no items for the second call, at its page size; the first call alone already exposes that case.

The same `Paginator` instance is reused for both calls, just as the existing test does for pages one and two, so the test also pins down that `setPage` can change the size between executions. The helper sets the listener again each time. Each call has its own `Answer`, so a late reply for the earlier page cannot satisfy the later wait. Also, `assertNull(answer.failure)` still runs in the shared body, so a failed page stops the test before it reads a null body.

No other part of the class changes. The retriever and shipping tests do not page, and the new import list is unchanged because `ArrayList`, `Arrays` and `assertEquals` are already imported.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void listsTransactionsWithAChosenPageSize() {
+		Paginator<Transaction> list = new ListTransaction(context(), seller);
+		// A page of three is large enough for every transaction of this seller.
+		ArrayList<Transaction> all = page(list, 1, 3);
+		assertEquals(3, all.size());
+		assertEquals(Arrays.asList("900", "901", "902"),
+				Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId()));
+		// With one transaction per page, the third page holds only the last one.
+		ArrayList<Transaction> third = page(list, 3, 1);
+		assertEquals(1, third.size());
+		assertEquals("902", third.get(0).getId());
+	}
+
+	@Test
 	public void readsATransactionThroughTheRetriever() {
 		Transaction selected = new Transaction();
 		selected.setId("901");
@@ -75,13 +89,20 @@
 	}
 
 	/**
-	 * Sets the listener, the page number and the page size before executePaging starts the
-	 * request, then waits for that one page.
+	 * Waits for one page of the default size of two.
 	 */
 	private static ArrayList<Transaction> page(Paginator<Transaction> list, int number) {
+		return page(list, number, 2);
+	}
+
+	/**
+	 * Sets the listener, the page number and the given page size before executePaging starts
+	 * the request, then waits for that one page.
+	 */
+	private static ArrayList<Transaction> page(Paginator<Transaction> list, int number, int size) {
 		Answer<ArrayList<Transaction>> answer = new Answer<ArrayList<Transaction>>();
 		list.setPaginatorListener(answer);
-		list.setPage(number, 2);
+		list.setPage(number, size);
 		list.executePaging();
 		await(answer);
 		assertNull(answer.failure);
